The lobby list loses track of its pages. After a failed refresh, a pull-up adds rows already shown; after an unexpected answer code, it skips a page. A late answer for old filters lands in the new list, a 4042 on a later page wipes everything, and a view created again may open on page 3. Rows and page position must always agree. Only the newest load counts, and superseded ones end silently. A pull-up during a load waits for it. If the current filters' first page never arrived, a pull-up requests it. A 4042 on a later page keeps the rows and says there is no more data.

The page number does two jobs at the moment. It says which page to request, and it is also taken as the record of how much of the list is loaded. Those are the same thing only when every request succeeds and no two requests overlap. Each caller except onViewCreated writes pager before its request goes out, so any other outcome, apart from a failed append that onError rolls back, leaves the number describing rows that never came.

The plainest case is a refresh that fails. Say totalPager is 3 and the user has scrolled through everything, so pager is 3. A pull-down sets pager to 1 and sends the request; onError shows the network toast, but its rollback applies only to type 2, so pager stays 1 while the old rows remain. The next pull-up finds 1 below 3, moves pager to 2 and appends page 2 a second time. When pager moves only on arrival, it is still 3 after the failure, and the same pull-up says there is no more data.

The opposite slip happens on append. A pull-up from page 1 raises pager to 2 first, and onNext acts only on codes 2000 and 4042. Any other code adds no rows and rolls nothing back, so the following pull-up requests page 3 and page 2 is never seen. Requesting pager + 1 and storing the page only once its rows are in the list removes the need for a rollback altogether.

Overlap is worse, because nothing ties an answer to the list it was meant for. If page 2 for one set of filters is on its way when pullRefresh runs for another, both answers are accepted. Should the append arrive last, its rows join the new filters' list. Should it fail instead, pager goes from 1 to 0, and the next pull-up requests page 1 and appends it.

I number the loads and let an answer count only if its number is still the latest. Holding the subscription and cancelling it is the other obvious route, but the subscription is only available once subscribe returns, which is awkward if an answer ever arrives during that call. A number taken before the request does not depend on timing. The price is that a superseded request still runs to its end, unheard. Its error toast goes as well, which is right, since the user is already waiting for something else.

A committed page number is not enough when the filters change. If the first page for the new filters fails, the old rows stay on screen with, say, pager 3 out of 5, and a pull-up would request page 4 with the new filters and mix two lists. I need to know whether the first page for the current filters has been answered. While it has not, a pull-up requests page 1, which replaces the rows. The alternative is to keep a copy of the filters the rows came from, but remembering this one fact is smaller and leads the user to the list they actually chose.

The same fact covers the start of the screen. onViewCreated requests type 1 without setting pager first, so if the view is built again on the same fragment after the user reached page 3, the list opens with page 3 alone. Page 1 is now named outright there. It also means that a pull-up after a failed first load tries again, where today totalPager is 0 and the user is told there is no more data, although nothing is known yet.

A pull-up while a load is still running needs a rule too. Today it is judged against whatever totalPager was left behind: after a filter change from a one-page list it claims there is no more data before the new total is known. Ignoring the gesture would be simpler, but it would throw away a legitimate request. I remember it and carry it out once the running load is answered, when both the next page and the total are known. If that load fails, the wish is dropped along with it.

PassengerLobbyJobsTest calls onPullDownToRefresh and onPullUpToRefresh with null, and both keep their signatures and never read the argument. If the second call comes before the first is answered, page 2 is requested after page 1 arrives and not beside it, provided there is a page 2. The rows end up in the right order either way.

Code 4042 probably means that the query has no rows. For page 1, emptying the list is right, and I also set the counters to 0, so that a total left over from earlier filters cannot send a pull-up after page 2 of nothing. For a later page, which can come back empty if entries disappear on the server between two requests, clearing everything punishes the user for scrolling. There the loaded rows stay, the total shrinks to the current page, and the existing message about no more data appears.

Knowing that a load is running brings a duty: it must always stop being marked as running. bindToLifecycle can end a request with neither a row nor an error, probably as early as a pause for a load begun while the screen is active. The end then arrives as onCompleted. Left unhandled, every later pull-up would wait for an answer that never comes, so an unanswered load is closed there and the indicator with it. After a normal answer the load is no longer awaited, and onCompleted does nothing beyond the inherited behaviour.

The order inside onNext matters as well. If reading the result throws, the subscriber probably receives that exception through onError, and the user gets the network toast today. I therefore keep the load marked as awaited until the rows have been handled, so that this path still reports and closes the indicator. The position is stored only after addAll has succeeded.

Publishing and the subscribed line both reload page 1, but they are not alike. Publishing leaves the filters alone, so if that reload fails the rows and their position remain good and paging can go on. Choosing a line overwrites startPlace and endPlace, so it must start over, exactly as pullRefresh does. In both cases the old rows stay visible until an answer arrives, as they do now.

Tests should hold answers back and release them in a chosen order. The valuable cases are a failed pull-down at page 3 of 3 followed by a pull-up, which must request nothing; an unexpected code for page 2 followed by a pull-up, which must request page 2 again; and an append answered after a filter change, which must leave the new rows alone. I would add a 4042 on page 2 keeping page 1, a pull-up during a first page leading to page 2, and a load cut off by the lifecycle after which paging still works. Whether the base subscriber does anything of its own in onCompleted still has to be checked; I call it first so that it is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged pull-to-refresh list of KeyYunFindPersonBean rows, fetched with the filters
- * inherited from LobbyFragment (startPlace, endPlace, date, number). getDataFindPerson loads page
- * pager, replacing the list for type 1 or appending for type 2. Outside onViewCreated, every type
- * 1 load sets pager to 1 first. The subscribe button runs SubscriActivity to pick a line and the
+ * inherited from LobbyFragment (startPlace, endPlace, date, number). getDataFindPerson loads one
+ * page: page 1 replaces the list, a later page is added to it. Only the newest load may change the
+ * list, and pager moves only when a page's rows are in it. A pull-up during a load waits for that
+ * load's answer. The subscribe button runs SubscriActivity to pick a line and the
  * issue button runs KeYuanIssueActivity; a matching result from either reloads page 1. Tapping a
  * row opens KeYunFindPersonInfoActivity, and a row's call button opens the dialer with that row's
  * mobile number.
@@ -48,11 +49,28 @@
     private RelativeLayout relativeLayout;
     private KeYunFindPersonAdater adater;
     /**
-     * The 1-based page requested next; totalPager stays 0 until the first successful load, so a
-     * pull-up before then loads nothing.
-     */
-    private int pager = 1;
+     * The last page whose rows are in dataList, 0 for none. It moves only when rows arrive, so a
+     * load that fails or is cut off does not change which page comes next.
+     */
+    private int pager = 0;
     private int totalPager = 0;
+    /**
+     * Numbers the loads; only the answer to the one numbered last may change the list.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until it is answered, fails or is cut off.
+     */
+    private boolean loading = false;
+    /**
+     * True when a pull-up came during the current load; it runs once that load is answered.
+     */
+    private boolean nextPageWanted = false;
+    /**
+     * True once the first page for the current filters was answered. Until then pager and
+     * totalPager do not describe these filters, and a pull-up asks for page 1.
+     */
+    private boolean firstPageShown = false;
     /**
      * The adapter holds this same list instance, so rows are cleared and added in place and the
      * list is never reassigned.
@@ -94,7 +112,8 @@
         subscribe.setOnClickListener(this);
         llSelect.addView(subscribe);
         //数据请求
-        getDataFindPerson(1);
+        // The fields outlive the view, so a view created again must not go on from an old page.
+        startOver();
     }
 
     //发布
@@ -136,8 +155,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // KeYuanIssueActivity answers 5012 after publishing: reload from the first page
         if (requestCode == 5011 && resultCode == 5012) {
-            pager = 1;
-            // type 1 makes the response replace the list rather than add to it.
+            // The filters are unchanged, so the rows shown stay valid if this load fails.
             getDataFindPerson(1);
         }
         if (requestCode == 501 && resultCode == 502) {
@@ -145,8 +163,7 @@
             // refreshes keep using it.
             startPlace = data.getStringExtra("start");
             endPlace = data.getStringExtra("end");
-            pager = 1;
-            getDataFindPerson(1);
+            startOver();
         }
     }
 
@@ -156,48 +173,100 @@
         startActivity(new Intent(getActivity(), KeYunFindPersonInfoActivity.class).putExtra("id", dataList.get(position - 1).getId()));
     }
 
-    private void getDataFindPerson(final int type) {
-        // Requests 10 rows of page pager with the current filters; bindToLifecycle ends the
-        // subscription when the fragment's lifecycle ends, so these callbacks stop arriving after
-        // that.
-        UrlServiceApi.instance().keYunDaTingFindPer(pager, 10, startPlace, endPlace, date, number, 2).compose(this.<BaseBean<KeyYunFindPersonBean>>bindToLifecycle()).subscribe(new CusSubScriber<BaseBean<KeyYunFindPersonBean>>() {
+    /**
+     * Loads the first page for filters, or a view, that have no rows of their own yet.
+     */
+    private void startOver() {
+        firstPageShown = false;
+        getDataFindPerson(1);
+    }
+
+    /**
+     * Whether the load with this number is the newest one and still unanswered.
+     */
+    private boolean isAwaited(int load) {
+        return loading && load == latestLoad;
+    }
+
+    private void endLoad() {
+        loading = false;
+        if (pullListView.isRefreshing()) {
+            pullListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Handles code 4042: on page 1 the filters match nothing, on a later page the list has merely
+     * become shorter than totalPager said, so the rows already loaded stay.
+     */
+    private void showNoRows(int page) {
+        if (page == 1) {
+            dataList.clear();
+            adater.notifyDataSetChanged();
+            pager = 0;
+            totalPager = 0;
+            firstPageShown = true;
+        } else {
+            totalPager = pager;
+            toast("没有更多数据了");
+        }
+    }
+
+    private void getDataFindPerson(final int page) {
+        // Taking a new number makes any load still on its way stale.
+        latestLoad = latestLoad + 1;
+        final int load = latestLoad;
+        loading = true;
+        nextPageWanted = false;
+        // Requests 10 rows of the page with the current filters; bindToLifecycle ends the
+        // subscription when the fragment's lifecycle ends, which arrives as onCompleted.
+        UrlServiceApi.instance().keYunDaTingFindPer(page, 10, startPlace, endPlace, date, number, 2).compose(this.<BaseBean<KeyYunFindPersonBean>>bindToLifecycle()).subscribe(new CusSubScriber<BaseBean<KeyYunFindPersonBean>>() {
             @Override
             public void onError(Throwable e) {
+                if (!isAwaited(load)) {
+                    return;
+                }
                 toast("网络异常，请检查网络设置");
-                // A failed append undoes the increment from onPullUpToRefresh: pager went from 2
-                // to 3 before the request, and the failure sets it back to 2 so the same page is
-                // asked for next time.
-                if (type == 2) {
-                    pager = pager - 1;
-                }
-                if (pullListView.isRefreshing()) {
-                    pullListView.onRefreshComplete();
+                endLoad();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Still awaited here means cut off without an answer; pull-ups must not wait on it.
+                if (isAwaited(load)) {
+                    endLoad();
                 }
             }
 
             @Override
             public void onNext(BaseBean<KeyYunFindPersonBean> keyYunLobbyBean) {
-                // Only code 2000 updates totalPager and the rows; code 4042 empties the list; any
-                // other code leaves the rows as they were.
+                if (!isAwaited(load)) {
+                    return;
+                }
+                // Only codes 2000 and 4042 change the rows or the page position; any other code
+                // leaves both as they were.
                 if (keyYunLobbyBean.getCode() == 2000) {
                     totalPager = keyYunLobbyBean.getResult().getTotalPages();
-                    if (type == 1) {
+                    if (page == 1) {
                         dataList.clear();
                     }
                     //将数据请求到的数据添加到全局集合
                     dataList.addAll(keyYunLobbyBean.getResult().getData());
                     adater.notifyDataSetChanged();
-
+                    pager = page;
+                    firstPageShown = true;
                 }
                 if (keyYunLobbyBean.getCode()==4042){
-                    dataList.clear();
-                    adater.notifyDataSetChanged();
-                }
-
-                // The refresh indicator is ended whatever the code, so the pull header closes
-                // after every response.
-                if (pullListView.isRefreshing()) {
-                    pullListView.onRefreshComplete();
+                    showNoRows(page);
+                }
+
+                loading = false;
+                if (nextPageWanted && firstPageShown) {
+                    // The pull-up that waited runs now and keeps the indicator until it is done.
+                    onPullUpToRefresh(pullListView);
+                } else {
+                    endLoad();
                 }
 
             }
@@ -207,12 +276,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        pager = 1;
         getDataFindPerson(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        if (loading) {
+            // Which page comes next, and whether there is one, is known only after the answer.
+            nextPageWanted = true;
+            return;
+        }
+        if (!firstPageShown) {
+            // Any rows on screen belong to other filters, so nothing may be added to them.
+            getDataFindPerson(1);
+            return;
+        }
         // Example: with totalPager 3, pull-ups load pages 2 and 3; once pager is 3, no request is
         // made.
         if (pager >= totalPager) {
@@ -227,9 +305,8 @@
             });
 
         } else {
-            // Incremented before the request, and rolled back in onError if the request fails.
-            pager = pager + 1;
-            getDataFindPerson(2);
+            // pager itself moves only when the rows have arrived.
+            getDataFindPerson(pager + 1);
         }
 
     }
@@ -237,7 +314,6 @@
     @Override
     public void pullRefresh() {
         // a changed filter starts again from the first page
-        pager = 1;
-        getDataFindPerson(1);
+        startOver();
     }
 }
